In the student search, typing a name or admission number and pressing the keyboard's action or Enter key does nothing useful. Users have to close the keyboard and tap the search button. The key should run the same search as the button and dismiss the keyboard.

Right now a student search only starts from the click listener on `button`. That listener picks its inputs from `flag`. With flag 0 or 1 it reads `editText`, and with flag 4 it reads the trimmed `editTextadmissionno`. Neither text field has an editor action listener. So when the user presses the soft keyboard's action key, the platform default runs: it moves focus or inserts nothing. The open keyboard can also cover the button on small screens.

I don't want to copy the validation and request logic into a second path. Instead I'll attach one shared `TextView.OnEditorActionListener` to both fields. It hides the keyboard with the existing static `hideKeyboard` and then calls `button.performClick()`. All the existing rules then apply unchanged: the "Enter Name" and "Enter Admission Number" toasts, trimming only the admission number, clearing the adapter first, and choosing `getstudentsdata` or `getstudentsdatabyadmno` from `flag`. I'll register the listener right after the button's click listener is set. That code runs only inside the `view == null` block, so the listener is attached once, the same as every other listener there.

Which `actionId` arrives depends on the field's imeOptions in the layout, and those are probably unset. So I'll accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. I'll also accept a hardware-style `KEYCODE_ENTER` event, but only on `ACTION_DOWN`, so one press doesn't search twice. For any other action I return false and the default behaviour stays. The fields are hidden in class and bus route modes, so the key can't fire there. If it somehow did, `performClick` would still follow `flag` and do the right thing. A test should check that pressing Enter in an empty name field gives the same "Enter Name" toast as the button, and that a filled admission field starts exactly one request.

Example: with flag 1 and "abc" typed, pressing the action key today leaves the list empty until the button is tapped. With the listener it calls getstudentsdata("0", "0", "abc", "0") and the keyboard closes. With flag 4 and "   " typed, the button path's trim makes it empty, so the key shows "Enter Admission Number" and sends no request.

@@ -15,9 +15,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -363,6 +365,23 @@
                 }
             });
 
+            // Pressing the keyboard's action or Enter key in the name or admission number field
+            // runs the same search as the button, after hiding the keyboard.
+            TextView.OnEditorActionListener searchOnAction = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        hideKeyboard(getActivity());
+                        button.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            };
+            editText.setOnEditorActionListener(searchOnAction);
+            editTextadmissionno.setOnEditorActionListener(searchOnAction);
         }
         return view;
     }
